When the SDK returns native ads but none of them can be wrapped, the loader reports "渠道返回为空", as if the channel had sent nothing, and the exception is lost. That points whoever investigates at fill when the fault is on our side. Such a load should fail with a message saying how many ads came back, how many failed and what went wrong first, under the same error code as now. An ad type this loader has no adapter for should be reported as unsupported up front, without spending a request. Empty responses and partly usable ones should behave as they do today.

The weak spot is what happens between the SDK handing over a list and the loader deciding how the request ended. In onLoad, each non-null IFissionNative goes through createAdapter and into a new AdUnit inside a try whose catch body is empty. If that throws, unit stays null, the ad is skipped, and nothing remembers that it existed. When every ad goes that way, units is empty and control falls through to reportError with errorCode992008 and the text "渠道返回为空".

That text is correct for a null list or an empty one. It is wrong for a list of two ads that both failed to wrap, because the channel did answer. The two situations call for opposite follow-ups: one is about fill on the placement, the other about our own adapter code or a mismatch with the SDK. At present they cannot be told apart from the reported error.

A second gap feeds the same confusion. The comment on createAdapter says any adType other than 4, 5 and 6 yields null, and onLoad passes that result directly to the AdUnit constructor. Either the constructor objects, and the ad disappears into the empty catch, or it accepts the null, and a unit with no adapter goes on to addItems as if it were usable. I still have to check which of these happens, but neither is a good ending, and load2 has already asked the SDK for ads by then.

The type is known before the request is built, since the default template is derived from it, so load2 is the right place to turn an unsupported type away. I put the check after the Context check, so a missing Context still gives errorCode992012 whatever the type is. The new failure uses errorCode992002, which load2 already uses when a load cannot be started, with the text "不支持的广告类型: " followed by the type. With adType 7, the present code sends a request with default template type 1 and then has no adapter for the answer; under the new lines it reports "不支持的广告类型: 7" and never calls loadNative.

The check itself is a small switch, hasFissionAdapter, next to createAdapter. I considered having createAdapter throw for unknown types, but it is public and documented to yield null, so other code may depend on that. Calling it with a null ad merely to see whether an adapter comes out would be worse, since it would run the adapter constructors with nothing to wrap. The cost of a separate switch is that two places list the types, and the comment says so.

Because those two lists could drift apart, onLoad also handles a null adapter explicitly. It throws an IllegalStateException naming the adType inside the same try, so a missing adapter is counted like any other wrapping failure and never reaches AdUnit. That keeps one path for everything that goes wrong with a single ad, and the message is more useful than whatever the constructor would do with null.

For the bookkeeping I want three facts per callback: how many entries were null, how many ads threw, and the first exception. Loose local variables would work, but the wording of the message depends on all of them, so a small private static class, WrapFailures, holds them together with the method that describes them. It is created inside onLoad rather than kept as a field, so counts from one callback cannot leak into another.

Only the first exception is kept. Ads in one response go through the same createAdapter branch, so when several fail the cause is probably the same, and joining all the messages would make the reported text long without adding much. The failure count still shows whether it was one ad or the whole batch.

I keep errorCode992008 for the case where ads arrived but none could be wrapped. A separate code would be tidier to filter on, but whatever consumes these codes may already group or react to this one, and the need here is for an honest message. The text is built with ErrorFormatter.formatError, the way the load2 catch already does it, so the exception probably ends up in the reported string in the same style. Both calls take the same last argument, so I give "-5330_" a name derived from logPrefix; its value does not change.

Take a list of [null, ad, ad] where both ads throw. Today the result is errorCode992008 with "渠道返回为空". With the new lines the code is the same, and the description passed to the formatter is "渠道返回3条，封装失败2条，空数据1条", along with the exception from the first of the two ads. For [ad, ad] with both throwing it is "渠道返回2条，封装失败2条", because the part about null entries only appears when there are some.

Some results must not move. A null list and an empty list never enter the loop, so no failure is counted and the old text is reported. A list holding only null entries also keeps "渠道返回为空": nothing failed to wrap, and the channel really did provide nothing usable. If at least one ad wraps, addItems gets the units in list order and onLoad returns, as before; [ad, null, ad] still gives two units.

A partly failed batch therefore stays quiet: with one good ad and one that throws, the good one is delivered and the failure is counted but not reported. I leave it that way on purpose. reportError ends the request, according to the header description, and calling it next to addItems would give one load two endings.

For callers, the draw loader and the native express loader each construct this class with a request handler, a strategy and settings, and that constructor does not change. They presumably ask only for types 4, 5 and 6, in which case the early rejection never affects them, though it is worth confirming how adType is filled in for both. The header comment, the note on the default template type and the comments in onLoad need to follow the new behaviour, since one of them says that exceptions are swallowed.

Tests should pin down the endings of onLoad separately: null list, empty list, all null entries, all ads failing, and a mix with one success. The all-failing case should check the code, both counts, and that the first exception is the one passed on when two different ones occur. For load2, one test should use an unsupported type and assert that loadNative is not called and errorCode992002 is reported, and another should confirm that types 4, 5 and 6 still reach the SDK.

@@ -2,8 +2,10 @@
  * Requests native ads for one placement from FissionSdk and turns each returned IFissionNative
  * into an AdUnit. The adapter for each unit is a FissionExpressAd or a FissionDrawAd, chosen by
  * adType. load2 builds a FissionSlot from requestConfig, tracker and the optional request id, and
- * registers this loader as the callback. The SDK then ends the request through onLoad, which ends
- * in addItems or reportError, or through onError, which ends in reportError.
+ * registers this loader as the callback. An adType without an adapter is reported there and never
+ * reaches the SDK. Otherwise the SDK ends the request through onLoad, which ends in addItems or
+ * reportError, or through onError, which ends in reportError. When ads came back but none could be
+ * wrapped, the report from onLoad carries the counts and the first exception.
  */
 package com.zj.zjsdkplug.internal.fission2;
 
@@ -36,13 +38,17 @@
 
     public static final String logPrefix = "-5330";
 
+    // Last argument of every ErrorFormatter.formatError call in this class.
+    private static final String errorTag = logPrefix + "_";
+
     public FissionNativeLoader(AdRequestHandler requestHandler, AdStrategy strategy, AdRequestParams params) {
         super(requestHandler, strategy, params);
     }
 
     /**
      * Maps adType to the default template type: 4 gives 5, 6 gives 2, and any other value gives 1.
-     * For example, adType 5 (an express ad in createAdapter) requests type 1.
+     * For example, adType 5 (an express ad in createAdapter) requests type 1. Within load2 it is
+     * the only adType that gets 1, because types without an adapter are turned away first.
      */
     public final int getExpressType() {
         switch (adType) {
@@ -56,8 +62,23 @@
     }
 
     /**
+     * True for the adTypes that createAdapter can serve. load2 asks this before it requests
+     * anything, so a type added to createAdapter has to be added here as well.
+     */
+    private boolean hasFissionAdapter() {
+        switch (adType) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * adType 4 and 5 produce FissionExpressAd, 6 produces FissionDrawAd, and any other adType
-     * yields null.
+     * yields null, which onLoad counts as a failure to wrap the ad.
      */
     public final AdResponseHandler createAdapter(IFissionNative nativeAd) {
         AdResponseHandler adapter;
@@ -83,6 +104,11 @@
             reportError(ErrorCodes.errorCode992012, "Context 为空");
             return;
         }
+        if (!hasFissionAdapter()) {
+            // Nothing that came back could be wrapped, so no request is spent on it.
+            reportError(ErrorCodes.errorCode992002, "不支持的广告类型: " + adType);
+            return;
+        }
         try {
             // An "express_template_id" value in the extras overrides the type-derived template.
             // The count asked for is tracker.sortOrder.
@@ -102,7 +128,7 @@
         } catch (Throwable e) {
             // Any throw while building the slot or starting the load is reported as
             // errorCode992002, formatted with logPrefix.
-            reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(logPrefix, "loadNative error", e, "-5330_"));
+            reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(logPrefix, "loadNative error", e, errorTag));
         }
     }
 
@@ -115,20 +141,25 @@
 
     @Override
     public void onLoad(List<IFissionNative> list) {
-        // Null entries are skipped, and an exception while wrapping one ad is swallowed so the
-        // others still arrive. For example, a list of [ad, null, ad] yields two units.
+        // Null entries are skipped, and an exception while wrapping one ad is only counted so the
+        // others still arrive. For example, a list of [ad, null, ad] yields two units. The counts
+        // are used only when no unit could be built.
+        WrapFailures failures = new WrapFailures();
         if (list != null && !list.isEmpty()) {
             ArrayList<AdUnit> units = new ArrayList<>();
             for (IFissionNative nativeAd : list) {
-                if (nativeAd != null) {
-                    AdUnit unit = null;
-                    try {
-                        unit = new AdUnit(this, createAdapter(nativeAd));
-                    } catch (Throwable e) {
+                if (nativeAd == null) {
+                    failures.nullEntries++;
+                    continue;
+                }
+                try {
+                    AdResponseHandler adapter = createAdapter(nativeAd);
+                    if (adapter == null) {
+                        throw new IllegalStateException("no adapter for adType " + adType);
                     }
-                    if (unit != null) {
-                        units.add(unit);
-                    }
+                    units.add(new AdUnit(this, adapter));
+                } catch (Throwable e) {
+                    failures.addWrapError(e);
                 }
             }
             if (!units.isEmpty()) {
@@ -136,9 +167,43 @@
                 return;
             }
         }
-        // Reached for a null list, an empty list, or a list where no unit could be built; all
-        // three are reported as errorCode992008.
+        // Ads came back but none could be wrapped: same code as an empty response, but the text
+        // gives the counts and the first exception.
+        if (failures.wrapErrors > 0) {
+            reportError(ErrorCodes.errorCode992008, ErrorFormatter.formatError(logPrefix, failures.describe(), failures.firstError, errorTag));
+            return;
+        }
+        // Reached for a null list, an empty list, or a list with only null entries; all three
+        // are reported as errorCode992008.
         reportError(ErrorCodes.errorCode992008, "渠道返回为空");
     }
 
+    /**
+     * The entries of one onLoad callback that did not become an AdUnit.
+     */
+    private static final class WrapFailures {
+
+        int nullEntries;
+        int wrapErrors;
+        Throwable firstError;
+
+        void addWrapError(Throwable error) {
+            wrapErrors++;
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+
+        /**
+         * Meant for a callback that built no unit, where the two counts add up to the list size.
+         */
+        String describe() {
+            String text = "渠道返回" + (nullEntries + wrapErrors) + "条，封装失败" + wrapErrors + "条";
+            if (nullEntries > 0) {
+                text += "，空数据" + nullEntries + "条";
+            }
+            return text;
+        }
+    }
+
 }
